The ANR crashloop handler reads the app's consecutive ANR exits through the SDK 30 helper on every device, whatever Android release it runs. Process exit reasons only exist from Android 11 (API level 30). On older devices, reading them at launch can fail at run time. That would turn the crash-loop detector itself into a startup crash. The handler should work on every supported release. Where exit reasons are unavailable, it should report no ANR exits and never signal recovery. On API 30 and above it should behave exactly as it does today.

Today `install` starts by calling the private `getConsecutiveAnrExits`. Unless a value is already cached, that helper calls `ApiHelperForSdk30.getConsecutiveAnrExits(context, CONSECUTIVE_ANR_CRASHES_THRESHOLD + 2)` unconditionally. `getCrashloopCount` goes through the same path. Nothing checks `Build.VERSION.SDK_INT` first.

The helper's name says it is SDK 30 only. It probably wraps the platform's historical process exit reasons, which do not exist before Android 11. A helper class like that is usually annotated to require API 30 and leaves the version check to its callers, though that still has to be checked.

If the check is missing on an API 29 or older device, the first launch reaches the platform call and fails with a linkage error such as NoSuchMethodError. `install` catches nothing around that call. The failure would therefore escape during startup on every launch. A handler meant to break crash loops would then cause one.

The handler is constructed without arguments for `CrashloopDetector.Type.ANR`, so it is installed on every device the app supports. The gap therefore affects every user on an older release, not some unusual configuration.

I want the guard in the private helper rather than in `install`, because both `install` and `getCrashloopCount` read through it. One check covers both entry points.

On releases below `Build.VERSION_CODES.R`, the helper will store 0 in `consecutiveAnrCrashCountCached` and return it, without touching the SDK 30 helper. Storing 0 rather than leaving -1 keeps the existing cache rule: any value of 0 or more is returned directly, so the version check runs once per instance.

Zero is the right answer semantically. A device without exit reasons cannot observe an ANR streak. With 0, `install` takes its existing early return, because 0 is below `CONSECUTIVE_ANR_CRASHES_THRESHOLD`. The counter is never read and no marker file is created.

I considered guarding at the top of `install` and returning true there. That would leave `getCrashloopCount` still calling the helper directly, so it does not fix the whole problem.

I also considered throwing or logging on old releases. Nothing is wrong on those devices, though, and a count of zero already means "no recovery needed" everywhere the count flows. The cached-count comment on the field stays accurate: the first value read is still kept for the rest of the process.

Comments need updating in several places:
- The class Javadoc should say what the handler does below API 30.
- The comment on the threshold early return in `install` should note that older releases always take that path.
- The helper's Javadoc should explain why the helper is skipped.
- `getCrashloopCount`'s Javadoc should say that it returns 0 where exit reasons are unavailable.

A new `android.os.Build` import is needed for the check. `Build.VERSION_CODES.R` is safe to reference, because the project already compiles against SDK 30 in order to use the helper. Nothing about the counter, the marker file or the strategy changes, so no stored data is affected.

Two examples show the before and after. On an API 29 device, the present code calls into the SDK 30 path from `install` at launch and probably crashes there. With the guard, `getConsecutiveAnrExits` returns 0 and `install` returns true immediately. `getCrashloopCount` also returns 0.

On an API 31 device with six consecutive ANR exits, both versions read 6 from the helper. Both then read `lastRecoveryAttemptTime` from the counter and ask the strategy whether to signal recovery, as before.

A test should pin down the pre-R path. With SDK_INT set to 29 under Robolectric, `install` should return true, `getCrashloopCount` should return 0, and a mocked `Counter` should see no calls. A second run at SDK 30 or above should confirm that the helper is still consulted and its value is cached after the first read.

@@ -5,6 +5,7 @@
 import static com.google.android.apps.gmm.recovery.crashloop.CrashloopConstants.MIN_COOLDOWN_ANR_RECOVERY_ATTEMPT_TIME;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.google.android.apps.gmm.recovery.crashloop.counters.Counter;
 import com.google.android.apps.gmm.recovery.crashloop.counters.CountersException;
@@ -18,7 +19,11 @@
 import com.google.common.logging.maps.mobile.CrashLoopCount;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
-/** ANR crashloop handler that counts consecutive ANR exits. */
+/**
+ * ANR crashloop handler that counts consecutive ANR exits. Process exit reasons are only available
+ * from Android 11 (API level 30); on older releases the handler reports no ANR exits and never
+ * signals recovery.
+ */
 final class AnrCrashloopHandler implements CrashloopHandler {
 
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
@@ -57,7 +62,8 @@
   @ResultIgnorabilityUnspecified
   public boolean install(Context context) {
     int crashCount = getConsecutiveAnrExits(context);
-    // Below the threshold (5 by default) the counter is never read.
+    // Below the threshold (5 by default) the counter is never read. Releases before API level 30
+    // always take this path, since no ANR exits can be read there.
     if (crashCount < CONSECUTIVE_ANR_CRASHES_THRESHOLD) {
       return true;
     }
@@ -103,10 +109,17 @@
 
   /**
    * Helper to reduce the number of times {@link ApiHelperForSdk30#getConsecutiveAnrExits} is
-   * called, which can have a performance hit.
+   * called, which can have a performance hit. Before Android 11 (API level 30) the platform keeps
+   * no process exit reasons, so the SDK 30 helper is not called and no ANR exits are reported.
    */
   private int getConsecutiveAnrExits(Context context) {
     if (this.consecutiveAnrCrashCountCached >= 0) {
+      return this.consecutiveAnrCrashCountCached;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      // Exit reasons do not exist on these releases and calling into the SDK 30 helper would fail
+      // at run time. Cache 0 so the version check is made only once.
+      this.consecutiveAnrCrashCountCached = 0;
       return this.consecutiveAnrCrashCountCached;
     }
     // The second argument is the threshold plus 2, which is 7 with the default threshold of 5.
@@ -117,7 +130,7 @@
 
   /**
    * The ANR handler does not store a crashloop count; returns the number of consecutive ANR exits
-   * instead.
+   * instead, or 0 on releases before API level 30 where exit reasons are not available.
    */
   @Override
   public int getCrashloopCount(Context context) {
